The answer result screen only writes its right, wrong or out label in the countdown bar when a question model has been set on the view. When the screen is driven directly by the correct-answer position and the chosen letter, as the newbie activity does on one of its views, the options are painted but the label is left as it was, so it can disagree with the options or be missing. When no model is set, the label should follow those two values. The out and wrong labels should look the same as today, and the listener should fire as it does today.

Today the label in the countdown bar comes from showAnswerFeedback. That method takes no arguments and reads everything from the stored questionVM. If the field is null, it logs and returns, and the bar keeps whatever it showed before. The comments say this openly: the header says the feedback step does nothing until a model is set, and the field comment says the same. It is a documented gap, not an accident.

showAnswerResult, though, is public and takes the two facts the label needs: rightAnswerIndex and selectedOptionKey. It already uses them to paint the options, highlighting the correct one and marking a different chosen letter as wrong. Then it calls showAnswerFeedback, which ignores those arguments. The comment just above that call says so: the label is decided from the model's own selected key and right-answer text, not from the two arguments.

This matters because the newbie activity calls showAnswerResult(1, "B") on a view it never gives a model. On that view the options get their styling but the label step returns early. The only reason the bar looks right there is that the activity called showRightAnswer just before. If the same call were made with a wrong or missing choice, the options would show a wrong mark while the bar still said right, or said nothing.

What I want is for the view to judge the label from the arguments when there is no model, and to keep using the model when there is one. I keep the model path first on purpose. setZenithNewbieQuestionVM passes the model's own getAnswerIndex and getSelectedOptionKey into showAnswerResult. The model path compares the selected key against getRightAnswer, which is text and not an index. Switching a model-backed view to the arguments could change its label whenever those two model fields disagree, and nothing asks for that. So with a model present, the result stays exactly as it is now.

I considered the opposite option: always use the arguments and drop the model comparison. That would make the model-backed flow depend on getAnswerIndex agreeing with getRightAnswer. I have no evidence that it does, so I don't take that risk. I also considered having the activity set a bare model just to get a label. That pushes the work onto callers and leaves showAnswerResult half-working as a public method.

To compare a letter key with an index, I need the mapping the switch in showAnswerResult already assumes: A for 0, B for 1, C for 2. I'll put that in a small static array of the three keys, so the new comparison uses the same letters the option switch matches. I won't use the keys from the model's option list. With no model there is no list, and the switch already hard-codes these letters.

The argument path follows the same shape as the model path. A null key gives the out label, whatever the index, because "not answered" does not depend on which option was correct. A non-null key with an index in range gives the right label when it equals the letter at that index, and the wrong label otherwise. That includes keys the option switch ignores, like "D". In that case no option gets a wrong mark, but the player still did not pick the correct one, so wrong is the honest label.

The remaining case is a non-null key with an index outside 0 to 2. showAnswerResult highlights nothing then, and there is no correct option to compare against. Calling that wrong would be a guess. So in that case I leave the bar untouched, which is what the no-model case does for every input today.

The out and wrong branches of the current showAnswerFeedback are nearly identical. Each calls answerListener when it is set, then sets visibility, max 100, background to online_question_count_down_text_color, both fill colors to transparent, current 100, and the text. The only differences are the string and where setVisibility sits in the order. The argument path needs the same two outcomes, so I'll put them in one private helper that takes the label's string resource. Both paths then call it with R.string.out or R.string.wrong. Visibility is set before the other properties in the helper; within one synchronous call that order makes no visible difference. The look of each label is unchanged. The listener still fires once per out or wrong outcome and never for right, on either path.

I split showAnswerFeedback into a small dispatcher plus one method per path, so each reads on its own. The dispatcher keeps the existing log line. showAnswerResult now passes its arguments through. Its closing comment currently claims the arguments are ignored for the label, so I rewrite it to say the model wins when present and the arguments are used otherwise.

Several comments have to change because they would become false. The class header's last sentence, the questionVM field note, the answerListener field note (it now names the shared helper as the caller), and the AnswerListener interface note all need updates. showAnswerResult's own doc gets a sentence on where the label comes from. showRightAnswer's comment contrasts it with the out and wrong styling; that styling is unchanged, so the comment stays as written.

Example one: showAnswerResult(1, "B") with no model. Today B fills to 100 with the right icon, A and C go to 0, and the label step returns, so the bar shows whatever was there before. After the change the painting is identical. Then "B" equals the key at index 1, so showRightAnswer runs: transparent background, right-colored fill, text from R.string.right, current 100. In the activity's flow the bar already showed that, so what the user sees there does not change.

Example two: showAnswerResult(0, "C") with no model. Today A is highlighted, C gets the wrong icon, colors and background, and the bar is not touched. After the change the options look the same. "C" differs from "A", so the listener fires if one is set, and the bar shows the wrong label with a colored background and transparent fill. With showAnswerResult(1, null), the options show only B as correct, and the bar now shows the out label instead of staying unchanged.

A test should pin down these cases with no model: a matching letter gives the right label; a different letter, including an unknown one, gives the wrong label and one listener call; a null key gives the out label and one listener call whatever the index; a non-null key with index -1 or 3 leaves the bar and listener untouched. It should also show that once a model is set, the label still follows the model's selected key and getRightAnswer even when the arguments say otherwise.

@@ -4,7 +4,8 @@
  * chose, then puts a right, wrong or out label in the countdown bar. setZenithNewbieQuestionVM is
  * the entry point: it stores the question model, checks there are at least three options, and
  * calls showAnswerResult, which styles the options and ends in showAnswerFeedback. The feedback
- * step reads the stored model, so it does nothing until a model is set.
+ * step prefers the stored model; without one it judges the label from the index and key passed to
+ * showAnswerResult, so a result shown straight from those arguments also gets its label.
  */
 package com.dalsaria.zenith.library.ui.newbieexperience.view;
 
@@ -28,22 +29,29 @@
 public class NewbieAnswerView extends NewbieOptionsView {
 
     /**
+     * Keys of the three options by position, the same letters showAnswerResult matches; used to
+     * compare a chosen key with a right-answer index when no model is set.
+     */
+    private static final String[] OPTION_KEYS = {"A", "B", "C"};
+
+    /**
      * Parent that show and showAndCountdown add this view to.
      */
     private final ViewGroup container;
     /**
-     * Question being reviewed; null until setZenithNewbieQuestionVM, and while null
-     * showAnswerFeedback returns without writing any label.
+     * Question being reviewed; null until setZenithNewbieQuestionVM. While null, showAnswerFeedback
+     * judges the label from the arguments of showAnswerResult instead of the model.
      */
     private ZenithNewbieQuestionVM questionVM;
     /**
-     * Optional; called from showAnswerFeedback when the answer is missing or wrong, skipped when
+     * Optional; called from showMissedAnswer when the answer is missing or wrong, skipped when
      * null.
      */
     private AnswerListener answerListener;
 
     /**
-     * Fired by each feedback pass that ends in an out or wrong label, never for a right answer.
+     * Fired by each feedback pass that ends in an out or wrong label, never for a right answer,
+     * whether the label was judged from the model or from the arguments of showAnswerResult.
      */
     public interface AnswerListener {
         void onFirstGuideConsumed();
@@ -106,7 +114,8 @@
      * rightAnswerIndex 1 and key "A" fill B to 100 with the right icon and background, set A and C
      * to 0, then give A the wrong icon, wrong bar colors and wrong background. An index outside 0
      * to 2 highlights nothing and leaves each bar's fill as it was; a null or unknown key adds no
-     * wrong mark.
+     * wrong mark. The countdown label then comes from the stored model when one is set, and from
+     * these two arguments otherwise.
      */
     public void showAnswerResult(int rightAnswerIndex, String selectedOptionKey) {
         optionAProgress.setTextColor(ResourceUtils.getColor(R.color.online_answer_option_text_color));
@@ -199,50 +208,75 @@
         }
 
 
-        // The label is decided from the model's own selected key and right-answer text, not from
-        // the two arguments above.
-        showAnswerFeedback();
+        // The label is decided from the model's own selected key and right-answer text when a
+        // model is set, and from the two arguments above otherwise.
+        showAnswerFeedback(rightAnswerIndex, selectedOptionKey);
+    }
+
+    /**
+     * Chooses where the label comes from: the stored model when one is set, otherwise the index
+     * and key that showAnswerResult was given.
+     */
+    private void showAnswerFeedback(int rightAnswerIndex, String selectedOptionKey) {
+        Log.d("ZenithNewbieAnswerView", "zenithNewbieQuestionVM:" + questionVM + this);
+        if (questionVM != null) {
+            showModelFeedback();
+        } else {
+            showArgumentFeedback(rightAnswerIndex, selectedOptionKey);
+        }
     }
 
     /**
      * Compares the stored selected key with the model's right answer: equal gives showRightAnswer,
-     * null gives the out label, anything else the wrong label. Both non-right branches call the
-     * listener first and then show a full bar with transparent fill over the countdown background
-     * color, so only the text differs between them.
-     */
-    private void showAnswerFeedback() {
-        Log.d("ZenithNewbieAnswerView", "zenithNewbieQuestionVM:" + questionVM + this);
-        if (questionVM == null) {
-            return;
-        }
+     * null gives the out label, anything else the wrong label.
+     */
+    private void showModelFeedback() {
         String selectedOptionKey = questionVM.getSelectedOptionKey();
         if (selectedOptionKey != null && selectedOptionKey.equals(questionVM.getModel().getRightAnswer())) {
             showRightAnswer();
+        } else if (selectedOptionKey == null) {
+            showMissedAnswer(R.string.out);
         } else {
-            if (selectedOptionKey == null) {
-                if (answerListener != null) {
-                    answerListener.onFirstGuideConsumed();
-                }
-                countdownProgress.setMax(100);
-                countdownProgress.setBackgroundColorRes(R.color.online_question_count_down_text_color);
-                countdownProgress.setStartColorRes(R.color.transparent);
-                countdownProgress.setEndColorRes(R.color.transparent);
-                countdownProgress.setCurrent(100);
-                countdownProgress.setText(ResourceUtils.getString(R.string.out));
-                countdownProgress.setVisibility(VISIBLE);
-            } else {
-                if (answerListener != null) {
-                    answerListener.onFirstGuideConsumed();
-                }
-                countdownProgress.setVisibility(VISIBLE);
-                countdownProgress.setMax(100);
-                countdownProgress.setBackgroundColorRes(R.color.online_question_count_down_text_color);
-                countdownProgress.setStartColorRes(R.color.transparent);
-                countdownProgress.setEndColorRes(R.color.transparent);
-                countdownProgress.setCurrent(100);
-                countdownProgress.setText(ResourceUtils.getString(R.string.wrong));
-            }
-        }
+            showMissedAnswer(R.string.wrong);
+        }
+    }
+
+    /**
+     * Judges the label without a model: a null key gives the out label whatever the index, a key
+     * equal to the letter at rightAnswerIndex gives showRightAnswer, and any other key the wrong
+     * label. A non-null key with an index outside 0 to 2 leaves the bar as it is, since there is
+     * no correct option to compare it with.
+     */
+    private void showArgumentFeedback(int rightAnswerIndex, String selectedOptionKey) {
+        if (selectedOptionKey == null) {
+            showMissedAnswer(R.string.out);
+            return;
+        }
+        if (rightAnswerIndex < 0 || rightAnswerIndex >= OPTION_KEYS.length) {
+            return;
+        }
+        if (selectedOptionKey.equals(OPTION_KEYS[rightAnswerIndex])) {
+            showRightAnswer();
+        } else {
+            showMissedAnswer(R.string.wrong);
+        }
+    }
+
+    /**
+     * Shared by the out and wrong labels: calls the listener first, then shows a full bar with
+     * transparent fill over the countdown background color, so only the text differs between them.
+     */
+    private void showMissedAnswer(int labelRes) {
+        if (answerListener != null) {
+            answerListener.onFirstGuideConsumed();
+        }
+        countdownProgress.setVisibility(VISIBLE);
+        countdownProgress.setMax(100);
+        countdownProgress.setBackgroundColorRes(R.color.online_question_count_down_text_color);
+        countdownProgress.setStartColorRes(R.color.transparent);
+        countdownProgress.setEndColorRes(R.color.transparent);
+        countdownProgress.setCurrent(100);
+        countdownProgress.setText(ResourceUtils.getString(labelRes));
     }
 
     /**
